The four weapon recipes each repeat the same opening and closing: the same category, a result count of one, and the identical "mayhem" unlock criterion tied to field_8620. Only the shapes and ingredients actually differ. Every new weapon means copying that boilerplate again, and a slip in the criterion or count would go unnoticed. The shared parts should be stated once, so each recipe shows only what makes it distinct. The generated recipes must stay the same.

Right now `method_10419` builds four shaped recipes with `class_2447`. Each chain starts with `class_2447.method_10436(class_7800.field_40639, <weapon>, 1)`. Each ends with `.method_10429("mayhem", FabricRecipeProvider.method_10426(class_1802.field_8620))` followed by `.method_10431(recipeExporter)`. Those two calls are the same for the rapier, scythe, quarterstaff and glaive. Only the result item changes. The patterns and key mappings are what really set the weapons apart, but they sit between two copies of the same boilerplate. A reader has to compare four blocks to make sure nothing differs. The quarterstaff shows why that matters: it maps 'i' to field_8675 while its criterion still watches field_8620. That is deliberate, but a copy-and-paste edit could easily break it.

I plan to add a small private static helper. It takes the result item and returns a `class_2447` that already has the category, the count of one and the "mayhem" criterion set. Each recipe then starts from that helper, gives its rows and keys, and exports. The helper's parameter type is `class_1935`, which is what `method_10436` accepts. It needs one new import. The `ModItems` constants passed today are probably items that already satisfy it, since they go straight into `method_10436` now.

I also looked at moving the shared 's' to field_8600 key into the helper, because all four recipes use it. I'm leaving it per recipe. The builder keeps its keys in insertion order, so moving 's' ahead of the other letters would probably reorder the key object in the generated recipe files, even though the recipe itself is the same. Keeping each recipe's keys in their current order avoids that. The criterion is different: it lives in its own collection, separate from the keys and rows. Setting it earlier in the chain than before should not change the output, because the builder only reads it when the recipe is exported. Putting `method_10431` inside the helper would also be wrong, since the helper has to hand back the builder before the patterns exist.

As an example, the rapier today is built from category field_40639, result RAPIER, count 1, rows "  i", " i ", "s  ", keys 'i' to field_8620 and 's' to field_8600, and criterion "mayhem". After the change it gets exactly the same values. The only difference is that the category, count and criterion come from the helper. The glaive works the same way: its rows "  i", " s ", "s  " and keys stay as written. The comment explaining that the quarterstaff's criterion still watches field_8620 remains accurate, because the helper supplies that criterion for every weapon.

To check the change, run data generation before and after and compare the four recipe files. They should match byte for byte. Also confirm that no recipe lost its criterion, since a shaped recipe without one fails to build.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -27,16 +28,15 @@
     public void method_10419(class_8790 recipeExporter) {
         // The pattern runs diagonally from the bottom-left 's' to the top-right 'i'; every letter
         // used in a row needs a matching key call or generation fails.
-        class_2447.method_10436(class_7800.field_40639, ModItems.RAPIER, 1)
+        weaponRecipe(ModItems.RAPIER)
                 .method_10439("  i")
                 .method_10439(" i ")
                 .method_10439("s  ")
                 .method_10434('i', class_1802.field_8620)
                 .method_10434('s', class_1802.field_8600)
-                .method_10429("mayhem", FabricRecipeProvider.method_10426(class_1802.field_8620))
                 .method_10431(recipeExporter);
 
-        class_2447.method_10436(class_7800.field_40639, ModItems.SCYTHE, 1)
+        weaponRecipe(ModItems.SCYTHE)
                 .method_10439(" nI")
                 .method_10439(" si")
                 .method_10439("s  ")
@@ -44,30 +44,33 @@
                 .method_10434('i', class_1802.field_8620)
                 .method_10434('I', class_1802.field_8773)
                 .method_10434('s', class_1802.field_8600)
-                .method_10429("mayhem", FabricRecipeProvider.method_10426(class_1802.field_8620))
                 .method_10431(recipeExporter);
 
         // Here 'i' maps to field_8675, so both ends of the diagonal use that item, while the
         // unlock criterion still watches field_8620.
-        class_2447.method_10436(class_7800.field_40639, ModItems.QUARTERSTAFF, 1)
+        weaponRecipe(ModItems.QUARTERSTAFF)
                 .method_10439("  i")
                 .method_10439(" s ")
                 .method_10439("i  ")
                 .method_10434('i', class_1802.field_8675)
                 .method_10434('s', class_1802.field_8600)
-                .method_10429("mayhem", FabricRecipeProvider.method_10426(class_1802.field_8620))
                 .method_10431(recipeExporter);
 
         // Same diagonal as the rapier, but the middle cell is 's' instead of 'i', which keeps the
         // two shapes distinct.
-        class_2447.method_10436(class_7800.field_40639, ModItems.GLAIVE, 1)
+        weaponRecipe(ModItems.GLAIVE)
                 .method_10439("  i")
                 .method_10439(" s ")
                 .method_10439("s  ")
                 .method_10434('i', class_1802.field_8620)
                 .method_10434('s', class_1802.field_8600)
-                .method_10429("mayhem", FabricRecipeProvider.method_10426(class_1802.field_8620))
                 .method_10431(recipeExporter);
+    }
 
+    // Every weapon recipe shares the category, a single result and the "mayhem" unlock criterion
+    // on field_8620; only the pattern and keys differ, so callers add those and export.
+    private static class_2447 weaponRecipe(class_1935 result) {
+        return class_2447.method_10436(class_7800.field_40639, result, 1)
+                .method_10429("mayhem", FabricRecipeProvider.method_10426(class_1802.field_8620));
     }
 }
